After a verification code has been sent by SMS or email, the account view model reports success and the code result, but says nothing about when another code should be requested. Each screen has to run its own timer, or let users request code after code. Publish the seconds left before a resend, separately for SMS and for email: 60 right after a successful send, falling by one each second to 0, and starting over if another code is sent meanwhile. Registration and non-registration sends must both do this. Requests, existing results and their order stay as they are, and early calls are not refused.

The send flows for SMS and email end in the same way. When the server accepts the send request, loadState becomes Success and smsCodeState or emailCodeState receives response.data. After that the view model is silent. A screen with a resend button needs one more fact, namely how long the button should stay disabled, and nothing in the published state carries it.

That leaves the timing to whoever draws the button. A timer kept in a screen probably starts again, or is lost, when the screen is recreated, whereas a view model normally outlives that. The view model is also the place that knows the exact moment a send succeeded, as opposed to the moment the button was tapped. For both reasons the countdown belongs next to the code results.

I publish it as two MutableResult<Int> fields, smsResendSeconds and emailResendSeconds. They mirror the existing split between smsCodeState and emailCodeState. A single shared field would be shorter, but a code sent by email would then reset the number shown for SMS, although the two channels have nothing to do with each other. The value is a plain number of seconds, so a screen can show it as it is and treat 0 as ready.

The send itself is written out four times today: once for registration and once for the other mode, in each of the two channels. The two SMS copies are identical, and so are the two email copies. Starting a countdown in each copy would mean four places that have to agree, and a missed one would give a mode without a countdown. I therefore move each channel's send into a private suspend function, requestSmsCode and requestEmailCode, and call it from both modes.

These functions keep the arguments and the order of results. requestSmsCode encrypts the phone with ENCRYPT_KEY, and on success sets loadState to Success and then smsCodeState. On failure it sets Error with response.code. requestEmailCode does the same with the email and the language. The account check and its branches stay in the callers, so the accountState values for an existing or unknown account are emitted exactly as before.

The countdown runs in the same coroutine that sent the code, after the results are out. The alternative is to start a second coroutine with launch, but that needs another trailing block, and an Error there would make no sense for a timer. Staying in the one coroutine needs only delay, which this code already imports. The consequence is that the coroutine of a successful send lives about a minute longer than it does now.

That longer life deserves one check. If the view model is cleared during the minute, the coroutine is probably cancelled inside delay. Whether the launch helper then runs its trailing block still has to be checked. If it does, loadState gets an Error at a time when the screens that observed it are most likely gone, so I accept that. If the helper does some work of its own when its block finishes, such as hiding a progress view, that work would now come late, so I would look at this before merging.

Overlapping countdowns are the real trap. The view model does not refuse a second send, so two successful sends in the same channel can lie within one minute. Without a guard both loops would write to the same field, and the displayed number would jump between two sequences. I keep a round number per field in resendRounds. Each countdown takes the next round when it starts, and after every delay it compares its own round with the stored one and returns if they differ.

The check has to sit after the delay and before the next write. The delay is the only point where the loop suspends, so it is the only point where a newer countdown can take over, provided the flows run on the main thread. They probably do, since they assign value directly instead of posting it. For the same reason a plain mutable map is enough and no lock is needed.

Take a registration for an unused phone whose send succeeds. Under the present lines the observers get Success on loadState and the data on smsCodeState, and that is all. Under the new lines they get the same two values first, and then smsResendSeconds goes to 60, to 59 one second later, and on down to 1. One second after that it becomes 0. That makes 61 values in total, and emailResendSeconds is not touched.

Now suppose a second SMS send succeeds about ten and a half seconds after the first. The first loop has just written 50 and is waiting. The second send raises the stored round from 1 to 2 and writes 60. When the first loop wakes, it finds round 2 instead of its own round 1 and returns without writing 49. The observer sees 50, then 60, then 59, which is what a user who has just received a new code should see.

A send that the server rejects starts nothing, because countDownResend is called only in the success branch. If a countdown from an earlier send is still running at that moment, it carries on undisturbed, which is right because the earlier code did go out. The countdown also belongs to the channel and not to a particular phone or email. A user who corrects a mistyped number within the minute still sees the remaining time, and it is up to the screen whether to allow the request anyway.

I deliberately do not block early calls to sendSmsCode or sendEmailCode. Existing screens may rely on a second call going through, and a silent refusal would need a new kind of result. The length of 60 seconds is my choice, kept in RESEND_WAIT_SECONDS. If the server enforces its own interval, the constant should be compared with it. The comment at the top says that result fields are set alongside Success, so it gains a clause about the resend fields that go on counting afterwards.

A test should use virtual time and a stubbed service. It should pin down that each of the four combinations of channel and mode gives 60 down to 0 on its own field and nothing on the other, and that the first 60 comes after Success and the code result. It should also cover a second successful send during the minute, where no value from the older sequence may appear after the new 60. Finally, a rejected send should leave both resend fields untouched and still report the server's code.

@@ -3,7 +3,8 @@
  * helper, calls TRNetworkService.apiService with arguments encrypted by ConvertUtils.encryptMsg,
  * and reports progress through the MutableResult fields that the UI observes. Every flow first
  * sets loadState to Loading and then usually to Success or Error; the flow's other result fields
- * are set alongside Success. The trailing block passed to launch always sets an Error with no
+ * are set alongside Success, and after a code has been sent the matching resend field goes on
+ * counting down. The trailing block passed to launch always sets an Error with no
  * code. Login and logout also keep the locally stored AccountEntity in ObjectBox in step with the
  * server session.
  */
@@ -24,6 +25,9 @@
 // 请求参数加密所用的密钥
 private const val ENCRYPT_KEY = "YOUR_ENCRYPT_KEY"
 
+// 重新发送验证码前的等待秒数
+private const val RESEND_WAIT_SECONDS = 60
+
 class AccountViewModel : ViewModel() {
     /**
      * Shared by every method, so a new call overwrites the state of one still running; Error
@@ -38,6 +42,21 @@
     val accountState = MutableResult<Boolean>()
     val smsCodeState = MutableResult<SmsCodeResult>()
     val emailCodeState = MutableResult<EmailCodeResult>()
+
+    /**
+     * Seconds left before another SMS code should be requested. A successful send sets it to
+     * RESEND_WAIT_SECONDS, and it then falls by one each second to 0. It is only informative:
+     * sendSmsCode does not refuse an earlier call.
+     */
+    val smsResendSeconds = MutableResult<Int>()
+    /**
+     * The same countdown for codes sent by email.
+     */
+    val emailResendSeconds = MutableResult<Int>()
+
+    // The latest countdown round of each resend field, so that an older countdown can stop.
+    private val resendRounds = mutableMapOf<MutableResult<Int>, Int>()
+
     val createAccountState = MutableResult<Boolean>()
 
     /**
@@ -126,25 +145,11 @@
                         // accountState reports the clash.
                         accountState.value = true
                     } else {
-                        val response =
-                            TRNetworkService.apiService.sendSmsCode(ConvertUtils.encryptMsg(ENCRYPT_KEY, phone))
-                        if (response.success) {
-                            loadState.value = LoadState.Success()
-                            smsCodeState.value = response.data
-                        } else {
-                            loadState.value = LoadState.Error(code = response.code)
-                        }
+                        requestSmsCode(phone)
                     }
                 } else {
                     if (response.data!!.account) {
-                        val response =
-                            TRNetworkService.apiService.sendSmsCode(ConvertUtils.encryptMsg(ENCRYPT_KEY, phone))
-                        if (response.success) {
-                            loadState.value = LoadState.Success()
-                            smsCodeState.value = response.data
-                        } else {
-                            loadState.value = LoadState.Error(code = response.code)
-                        }
+                        requestSmsCode(phone)
                     } else {
                         // Error is set with no code, and accountState false is emitted to tell the
                         // UI the phone is not registered.
@@ -188,32 +193,12 @@
                         accountState.value = true
                     } else {
                         // 如果结果为不存在 执行发送邮箱验证码
-                        val response =
-                            TRNetworkService.apiService.sendEmailCode(
-                                ConvertUtils.encryptMsg(ENCRYPT_KEY, email),
-                                ConvertUtils.encryptMsg(ENCRYPT_KEY, language)
-                            )
-                        if (response.success) {
-                            loadState.value = LoadState.Success()
-                            emailCodeState.value = response.data
-                        } else {
-                            loadState.value = LoadState.Error(code = response.code)
-                        }
+                        requestEmailCode(email, language)
                     }
                 } else {
                     //如果结果为存在
                     if (response.data!!.account) {
-                        val response =
-                            TRNetworkService.apiService.sendEmailCode(
-                                ConvertUtils.encryptMsg(ENCRYPT_KEY, email),
-                                ConvertUtils.encryptMsg(ENCRYPT_KEY, language)
-                            )
-                        if (response.success) {
-                            loadState.value = LoadState.Success()
-                            emailCodeState.value = response.data
-                        } else {
-                            loadState.value = LoadState.Error(code = response.code)
-                        }
+                        requestEmailCode(email, language)
                     } else {
                         // When the email is not found outside registration, the result is a
                         // code-less Error followed by accountState false.
@@ -227,6 +212,51 @@
         }) {
             loadState.value = LoadState.Error()
         }
+    }
+
+    // Sends the SMS code once the account check has passed. After a successful send it stays
+    // suspended until the resend countdown ends.
+    private suspend fun requestSmsCode(phone: String) {
+        val response =
+            TRNetworkService.apiService.sendSmsCode(ConvertUtils.encryptMsg(ENCRYPT_KEY, phone))
+        if (response.success) {
+            loadState.value = LoadState.Success()
+            smsCodeState.value = response.data
+            countDownResend(smsResendSeconds)
+        } else {
+            loadState.value = LoadState.Error(code = response.code)
+        }
+    }
+
+    // The email counterpart of requestSmsCode.
+    private suspend fun requestEmailCode(email: String, language: String) {
+        val response =
+            TRNetworkService.apiService.sendEmailCode(
+                ConvertUtils.encryptMsg(ENCRYPT_KEY, email),
+                ConvertUtils.encryptMsg(ENCRYPT_KEY, language)
+            )
+        if (response.success) {
+            loadState.value = LoadState.Success()
+            emailCodeState.value = response.data
+            countDownResend(emailResendSeconds)
+        } else {
+            loadState.value = LoadState.Error(code = response.code)
+        }
+    }
+
+    // Publishes the remaining seconds until 0, or stops early when a newer send has started its
+    // own countdown on the same field.
+    private suspend fun countDownResend(resendSeconds: MutableResult<Int>) {
+        val round = (resendRounds[resendSeconds] ?: 0) + 1
+        resendRounds[resendSeconds] = round
+        for (seconds in RESEND_WAIT_SECONDS downTo 1) {
+            resendSeconds.value = seconds
+            delay(1000)
+            if (resendRounds[resendSeconds] != round) {
+                return
+            }
+        }
+        resendSeconds.value = 0
     }
 
     /**
